The menu scene always starts with the first rooster selected, because the rooster index is fixed at construction, while the instrument index is passed in. A rebuilt menu therefore forgets which rooster the player picked. The scene should be able to start with any given rooster selected, and existing callers should keep today's behaviour.

The constructor takes only an instrument index and stores it in `currentInstrument`. It then hard-codes `currentRooster = 0`, and the field's comment states that this makes the first rooster button start active. `makeItems` compares each rooster's loop index against `currentRooster`, just as it does for instruments, and marks the match `active`. Any code that rebuilds the menu cannot restore the rooster selection, while it can restore the instrument. The asymmetry is the gap.

The cleanest fix mirrors the instrument path. I add a two-argument constructor that takes both indices, and I make the existing one-argument constructor delegate to it with a rooster of 0. The main screen builds the world with `new World(currentInstrument)`, so that call compiles unchanged and still gets rooster 0 active. Adding a setter and re-running the activation would also work. But the active flags are set once inside `makeItems`, so a later setter would have to touch the buttons itself and would duplicate that logic. Taking the index at construction avoids this. Because `rand` is final, the delegation must go through `this(...)`, so that the field is assigned exactly once, in the two-argument constructor.

For edge cases, the rooster loop runs i from 0 to 2, so an index outside that range leaves no rooster active. That matches how an out-of-range instrument index already behaves, and I document it rather than clamp it. The field comment becomes false once the value can vary, so I rewrite it to describe both constructors. The javadoc about reading screen values moves onto the constructor that actually does the work.

For example, `new World(5)` still sets `currentRooster` to 0, and only `roosterButtons.get(0).active` is true. `new World(5, 2)` makes only the third rooster active. `new World(5, 3)` leaves all three inactive. A test should pin down these three cases, and check that the instrument activation does not depend on the rooster argument.

@@ -52,7 +52,9 @@
 	 */
 	public int currentInstrument;
 	/**
-	 * Set to 0 in the constructor, so the first rooster button starts active.
+	 * Index of the rooster button marked active in makeItems. The one-argument constructor sets
+	 * it to 0, so the first rooster button starts active; a value outside 0..2 leaves no rooster
+	 * button active.
 	 */
 	public int currentRooster;
 	//---------Elements-------//
@@ -89,13 +91,21 @@
 	private float STAGE_HEIGHT;
 	
 	/**
-	 * The screen values are read before makeBackground and makeItems run, because every position
-	 * those two compute derives from them.
-	 */
-	public World(int instrument) {	
+	 * Starts with the first rooster button active.
+	 */
+	public World(int instrument) {
+		this(instrument, 0);
+	}
+	
+	/**
+	 * Starts with the given rooster button active. The screen values are read before
+	 * makeBackground and makeItems run, because every position those two compute derives from
+	 * them.
+	 */
+	public World(int instrument, int rooster) {	
 		Gdx.app.log("Kikeriki", "Making world");
 		currentInstrument = instrument;
-		currentRooster = 0;
+		currentRooster = rooster;
 		//Some randomness
 		rand = new Random();
 		// getWidth returns an int, so the halving is integer division: a width of 801 gives 400.
